When a guest's room ends or fails, the player stops and the screen state changes, but the guest is never told why. Playback simply halts. Guests should get a short message that says whether the host ended the room or the connection was lost, naming the room code when there is one.

The message should appear once per room. Repeated end or error emissions, or an error that follows an end, should not show it again. Rejoining later should show it afresh. Callers that do not want these messages need a way to turn them off.

For kind 2 the handler does several things with each Room. It stores the room in uiState. It syncs the saved prefs and the room service when the derived key changes, and it handles host peers and requests. For a guest it also applies playback snapshots. When the guest's connection is ENDED or ERROR, it calls h() on the player and copies uiState with true in one flag slot through the usual retry loop. Nothing in that branch calls viewModel.showMessage. A guest whose host closes the room, or whose link drops, sees playback stop with no explanation. The only guest-facing text in this handler comes from the request result, with its "Request accepted." and "The host declined your request." fallbacks.

The obvious place for a notice is inside that ENDED/ERROR branch, right after the uiState loop. At that point the player has already been stopped and the state recorded. The notice then follows the same order as the request step, which also decides first and calls showMessage last.

The hard part is repetition. The state flow can emit the same terminal room more than once. Any change to another field of the Room produces a new value while the status stays ENDED. A room can also move from ENDED to ERROR as the connection tears down. Today that costs nothing visible beyond another h() call. A message shown on every emission would be noise. So I need a dedupe key, as the view model already does with lastMovieKey, lastRoster and pendingKey.

I cannot add that memory to the view model from here. The handler itself is a fine home, though. Each collector builds its own RoomEventHandler with kind 2 from the room manager's state flow, so one instance sees every Room for that subscription. A private, non-final String field, endNoticeKey, will hold it. Plain field access is enough, because the view model's lastMovieKey, lastRoster and pendingKey are already read and written that way in this same branch.

What should the key be? I first thought of joining the state and the code, as the sync key does. But then ENDED followed by ERROR for the same code would show two messages, and the second only repeats the first. Keying on String.valueOf(room.code) alone means the first terminal state for a room wins. A null code becomes the key "null", which still dedupes correctly. I compare with K4.j_2.a, exactly as the other steps compare their keys, and I record the key before calling showMessage.

The key must be cleared, or a guest who rejoins the same code and sees it end again would get nothing. I add an else branch to the ENDED/ERROR check, still inside the guest block, that sets endNoticeKey to null for any other state. I also clear it in the final idle block next to pendingGuests and selectedPeerId. That covers a role change away from guest followed by an idle room. The comment above that block needs to mention the extra reset.

The text goes in a small private static helper, endNotice, so the branch stays readable. ERROR gives "Lost the connection to room <code>." and ENDED gives "The host ended room <code>.". When S4.n_2.q0 is true for the code, the code is left out: "Lost the connection to the room." or "The host ended the room.". I use q0 only because the prefs step already uses !S4.n_2.q0(code) as its test for a usable code, and I call it the same way with the same possibly-null String. I avoid guessing any further at what it checks.

For the option, I keep the two-argument constructor that every current caller uses. It now delegates with notices on. A new three-argument constructor takes a boolean, stored in a public final endNotices field next to kind and viewModel. When it is false, the dedupe check is skipped entirely and no key is recorded. Flipping the flag therefore cannot leave stale state. Only kind 2 reads it. The existing calls with kinds 0, 1 and 2 still compile and behave as before, apart from the new guest message for kind 2, which is the point of the task.

Everything else stays where it is. The player h() call and the uiState copy still run on every ENDED or ERROR emission for a guest, as now. The notice is added after them and does not guard them. Hosts never reach this code, because it sits inside the role == Role.GUEST block. The request step, which runs later in the same call, can still show its own message on that emission, so at most two messages can appear. That is acceptable, since each answers a different question.

Here is an example. A guest is in room "ABC123", and the flow emits a Room with status ENDED and mode GUEST. Today the player stops, the flag slot becomes true, and no text appears. With the change the same happens, and then showMessage receives "The host ended room ABC123." with endNoticeKey now "ABC123". A second emission with status ERROR and the same code calls h() and copies uiState again, and the key comparison suppresses any message. If a later emission is LIVE, the else branch clears the key, and a following ENDED shows the message again.

A second example covers a blank code. A guest Room with status ERROR and a code for which q0 is true produces "Lost the connection to the room.". If the code is null, the key becomes the string "null" and dedupes as any other code would. If the handler was built with false as the third argument, neither example shows anything, exactly as today.

Tests should pin down a few cases. Two consecutive guest ENDED rooms with one code give exactly one showMessage call with the ENDED text. ENDED then ERROR for one code gives one message. ERROR alone gives the connection-lost text. A LIVE or IDLE room in between re-arms the notice. A host room in ENDED state shows nothing. Passing false disables the notice while h() is still called. The class header comment also gains one sentence so that its summary of kind 2 stays true.

@@ -3,7 +3,9 @@
  * model's uiState. For room values it also syncs the saved room data, the room service and
  * playback. Kinds 0, 1, 3 and the default each write one field of a uiState copy through a retry
  * loop. Kind 2 does the same with the Room, then runs several steps that compare a derived key
- * with the last one kept on the view model before acting. Every branch returns u4.x_2.a.
+ * with the last one kept on the view model before acting. A guest whose room ends or fails is told
+ * so once per room, unless the handler was built with notices turned off. Every branch returns
+ * u4.x_2.a.
  */
 package app.sync;
 
@@ -34,9 +36,29 @@
 
     public final PlaybackViewModel viewModel;
 
+    /**
+     * Whether a guest is shown a message when the room ends or fails. Only kind 2 reads it.
+     */
+    public final boolean endNotices;
+
+    /**
+     * The room code a guest was last told about when their room ended or failed, or null when no
+     * notice is outstanding. It lives on the handler because each collector owns one handler.
+     */
+    private String endNoticeKey;
+
     public RoomEventHandler(PlaybackViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn off the message a guest gets
+     * when the room ends or fails.
+     */
+    public RoomEventHandler(PlaybackViewModel viewModel, int kind, boolean endNotices) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.endNotices = endNotices;
     }
 
     @Override
@@ -213,7 +235,7 @@
                     }
                     // When the room ends or errors for a guest, h() is called on the player.
                     // uiState is then copied with true in one flag slot, using the same retry
-                    // loop.
+                    // loop, and the guest is told why once per room.
                     if (connection == ConnectionState.ENDED || connection == ConnectionState.ERROR) {
                         ((E1.L_2) viewModel.getPlayer()).h();
                         Object previousState;
@@ -228,6 +250,18 @@
                                     false, false, null, null, null, false, false, null, null, null, -268435457,
                                     134217727);
                         } while (!uiState.f(previousState, ended));
+                        // The notice is keyed on the room code alone, so an ERROR that follows
+                        // ENDED for the same code, or a repeated emission of either state, shows
+                        // nothing more. The key is recorded before the message is shown.
+                        String noticeKey = String.valueOf(room.code);
+                        if (endNotices && !K4.j_2.a(noticeKey, endNoticeKey)) {
+                            endNoticeKey = noticeKey;
+                            viewModel.showMessage(endNotice(connection, room.code));
+                        }
+                    } else {
+                        // Any other state re-arms the notice, so a rejoined room that ends again
+                        // is reported again.
+                        endNoticeKey = null;
                     }
                 }
                 RequestResult request = room.requestResult;
@@ -249,11 +283,12 @@
                         viewModel.showMessage(message);
                     }
                 }
-                // Idle also drops the pending guests and the selected peer; this happens after the
-                // request step has run.
+                // Idle also drops the pending guests, the selected peer and any recorded end
+                // notice; this happens after the request step has run.
                 if (connection == idle) {
                     viewModel.pendingGuests.clear();
                     viewModel.selectedPeerId = null;
+                    endNoticeKey = null;
                 }
                 return unit;
             }
@@ -286,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown to a guest whose room has ended or failed. The code is named when
+     * S4.n_2.q0 is false for it, the same test used before saving room details; otherwise a
+     * generic text is used.
+     */
+    private static String endNotice(ConnectionState connection, String code) {
+        boolean named = !S4.n_2.q0(code);
+        if (connection == ConnectionState.ERROR) {
+            return named ? "Lost the connection to room " + code + "." : "Lost the connection to the room.";
+        }
+        return named ? "The host ended room " + code + "." : "The host ended the room.";
+    }
 }
